Filling the direction table of a wave statistics calculation from the selected statistics always throws away what is already there. Someone who has typed in extra directions loses them and has to enter them again. Offer a way to bring in only those sector directions the table lacks, leaving the present rows as they are. The existing populate button should keep working as it does now.

The table has one action that takes directions from the statistics, "Populate from statistics". It goes through populate, which for direction-dependent statistics runs populateDirections inside a change command labelled "Set directions". The comments there describe clearing and refilling: existing directions are replaced, not appended to. That suits an empty table, but not someone who has entered a few headings of particular interest and then wants the sector directions as well. The only order that works today is to populate first and type afterwards, and nothing in the form says so.

I don't want to change what the present button does, because replacing is a sensible way to start over, for instance after choosing other statistics. Making it merge would leave stale rows from the earlier choice. A confirmation question before clearing would only warn about the loss without giving the user the combined table. So I add a second action beside the first, "Add missing from statistics", and let populate take a keepExisting flag. Both actions then share the same lookup of the calculation and the same check on the kind of statistics, and only the command that runs differs. The existing action passes false and still ends up in populateDirections under the same command label.

Take a table holding 0 and 45, and statistics with sectors at 0, 90 and 180. The present action leaves 0, 90 and 180, so 45 is gone. The new action finds 0 already there, and appends 90 and 180, giving 0, 45, 90 and 180. With an empty table and those same sectors, the new action gives 0, 90 and 180. Missing directions go at the end in sector order; I don't sort, since moving rows the user has arranged would be another surprise.

To decide whether a direction is present, I build the candidate CalculationDirection first and compare its direction feature with that of each row through eGet. Both values then come from the same model attribute, so there is no question of differing types between a sector and a table row. The comparison is exact: 360 does not count as 0, and 89.9 does not count as 90. A tolerance would mean guessing which headings the user regards as equal. Because the check runs against the list as it grows, two sectors with the same direction add only one row.

The additions run in their own change command, "Add missing directions", so the model is still changed through the editing domain. When nothing is missing, the command changes nothing; whether it still leaves an empty undo step probably depends on the editing domain and is worth checking. A test should pin down the 0 and 45 example for both actions, that a second use of the new action adds nothing, and that the existing row objects stay in the list rather than being recreated.

@@ -170,15 +170,19 @@
 		String tooltip = null;
 		// The form's observable is read when the button is clicked, so populate works on the
 		// calculation being edited at that moment.
-		form.addAction("Populate from statistics", tooltip, () -> populate(form.getObservableValue()));
+		form.addAction("Populate from statistics", tooltip, () -> populate(form.getObservableValue(), false));
+		// Same source, but directions already in the table are left alone.
+		String missingTooltip = "Add the sector directions that are not in the table, keeping the existing ones";
+		form.addAction("Add missing from statistics", missingTooltip, () -> populate(form.getObservableValue(), true));
 	}
 
 	/**
 	 * Populates the directions from the sectors of the selected wave statistics
 	 * 
 	 * @param calcOV Wave calculation observable value
-	 */
-	private void populate(IObservableValue<LongTermStatisticsWaveCalculation> calcOV) {
+	 * @param keepExisting true to only add the directions that are missing, false to replace all directions
+	 */
+	private void populate(IObservableValue<LongTermStatisticsWaveCalculation> calcOV, boolean keepExisting) {
 		LongTermStatisticsWaveCalculation calc = calcOV.getValue();
 		// A null statistics matches neither instanceof test and falls through to the "select
 		// first" warning.
@@ -187,11 +191,31 @@
 			SIMAStatusUtils.showWarning("Onnidirectional data", "No directions are given for omnidirectional data");
 		} else if (statistics instanceof DirectionDependentWaveLongTermStatistics) {
 			DirectionDependentWaveLongTermStatistics dirstat = (DirectionDependentWaveLongTermStatistics) statistics;
-			// The clearing and refilling run inside a change command on calc, so the model is
-			// changed through the editing domain rather than directly.
-			SimaEditingDomain.executeChangeCommand(calc, "Set directions", () -> populateDirections(calc, dirstat));
+			// Both variants run inside a change command on calc, so the model is changed through
+			// the editing domain rather than directly.
+			if (keepExisting) {
+				SimaEditingDomain.executeChangeCommand(calc, "Add missing directions", () -> addMissingDirections(calc, dirstat));
+			} else {
+				SimaEditingDomain.executeChangeCommand(calc, "Set directions", () -> populateDirections(calc, dirstat));
+			}
 		} else {
 			SIMAStatusUtils.showWarning("No statistics", "You need to select wave statistics first");
+		}
+	}
+
+	private void addMissingDirections(LongTermStatisticsWaveCalculation calc, DirectionDependentWaveLongTermStatistics statistics) {
+		MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
+		EList<CalculationDirection> directions = calc.getDirections();
+
+		// Missing directions are appended in sector order. For example, a table with 0 and 45 and
+		// sectors at 0, 90 and 180 gives 0, 45, 90 and 180. Values are compared exactly.
+		for (WaveSector waveSector : statistics.getSectors()) {
+			CalculationDirection dir = MetoceanFactory.eINSTANCE.createCalculationDirection();
+			dir.setDirection(waveSector.getDirection());
+			Object value = dir.eGet(pkg.getCalculationDirection_Direction());
+			if (directions.stream().noneMatch(d -> value.equals(d.eGet(pkg.getCalculationDirection_Direction())))) {
+				directions.add(dir);
+			}
 		}
 	}
 
